The external-device set thread reports its outcome only by writing loose fields on the shared RMI object, and only partly. A failure never touches the status field. When the error log call returns without raising, no error code or data is recorded at all. Code that holds the thread cannot ask it whether it finished, whether the set succeeded, what it returned or why it failed. The thread should keep its own complete, safely published outcome, so that callers can wait for it and read it. What it writes to the shared object today must stay exactly as it is.

Today the thread sorts the set list in its constructor, then in run it logs the start, calls setCommit, hands the result to post_Normal and logs the end. post_Normal writes setreturnObj, sets nSetStatus to 1 and zeroes nErrCode and nErrData on the shared RmiObjImpl. On a JNIException, post_Err passes the codes to _errorLog and copies nErrCode and nErrData onto _rmi only inside the catch for SANRmiException. On any other exception, post_Etc logs the message and sets the fixed pair 1 and 2005. Nothing else records what happened.

That leaves real gaps. Neither failure path sets nSetStatus, so the status field cannot tell a failure apart from a run that is still going. If _errorLog returns normally, which its signature probably allows, the JNIException's codes are lost: _rmi keeps whatever values it held before. The thread object itself holds no result, no codes and no exception. The one visible caller builds the thread with this and probably polls the RmiObjImpl fields. Any code that holds the thread reference has nothing to join against and then read. The _rmi fields are also written from this thread with no visible fence, so a reader on another thread has no guarantee of seeing them in order.

I do not want to change what lands on RmiObjImpl. Other code probably reads those fields with a fixed meaning: nSetStatus 1 for success, the 1 and 2005 pair for unexpected errors. Giving the failure paths a new status value there would be a protocol change, and the task forbids that. So every existing write to _rmi stays, in the same order. The thread gains its own private record next to it. That record is additive, and the sole construction site keeps compiling and behaving the same.

The record is a set of fields on the thread: _result, _succeeded, _errCode, _errData and _failure, plus a volatile _finished. run gains a finally block that sets _finished to true, and that is the last write of every path. Any reader who sees _finished as true therefore also sees the other fields, by the volatile happens-before rule. join gives the same guarantee anyway. The accessors report the other values only once _finished is true, so nobody reads a half-written outcome mid-run. I keep the codes as long rather than int. They come from e.getErrCode(), e.getErrData() and sanE.nErrCode, whose exact integral types I have not checked here, and a long accepts both int and long sources by widening.

The paths fill the record like this. post_Normal stores the object and marks success before it does its existing _rmi writes. post_Err marks failure, keeps the exception and stores the JNIException's own pair first. If _errorLog raises a SANRmiException, that pair overwrites the record, which matches what already goes onto _rmi. post_Etc marks failure and records 1 and 2005 with the exception. One subtle case is _endLog(Func) throwing after post_Normal has already run. Then post_Etc runs as well, so post_Etc, and likewise post_Err, must reset _succeeded to false. Otherwise the record would say success with a failure attached.

For callers I add isFinished, isSucceeded, getResult, getErrCode, getErrData and getFailure, plus awaitOutcome(long millis). awaitOutcome joins for up to millis and returns whether the set succeeded. Thread.join(0) waits without limit, and that meaning carries over and is documented. If the thread was never started, join returns at once and the method reports false. An Error escaping run is not caught by either handler, but the finally still marks the thread finished. If it escapes from setCommit, it then reads as not succeeded with a null failure, which is honest: the thread has no Exception to hand back.

Take a JNIException carrying codes 3 and 17, where _errorLog returns without raising. Today _rmi.nErrCode and nErrData stay at their previous values, nSetStatus is untouched, and the thread offers nothing. With the new lines _rmi is unchanged as before. The thread reports isFinished true, isSucceeded false, getErrCode 3, getErrData 17 and getFailure as that exception. If _errorLog instead raises a SANRmiException with codes 5 and 9, _rmi gets 5 and 9 as today, and the thread reports 5 and 9 too.

A second example is setCommit throwing a RuntimeException. Today _endLog receives its message and _rmi gets 1 and 2005. The same still happens. In addition, the thread reports not succeeded, codes 1 and 2005, and the exception itself. On a normal run the RmiObjImpl side is identical to today, and getResult returns the same object that went into setreturnObj.

Two more things need care. The class comment at the top describes reporting only through RmiObjImpl fields, so it gets a sentence about the thread's own record. The comment in post_Err about where the codes are copied from must now also cover the thread record and the fallback to the JNIException's pair. The sorting comparator, the constructor and the Func text stay as they are, because nothing in this task touches the order entries reach setCommit.

A test should pin down the things above. Once finished, a successful run reports isSucceeded with the committed object. A JNIException path without a SANRmiException still yields the exception's own codes on the thread and leaves _rmi's codes alone. An exception from _endLog after a successful setCommit ends as not succeeded. awaitOutcome on a thread that was never started returns false without blocking. The _rmi field values for each path must match the present ones exactly.

@@ -3,7 +3,9 @@
  * the shared RmiObjImpl. The constructor sorts the set list in place while holding the list's
  * lock, so EXDsetAddWWN entries reach setCommit first. run logs the start, commits, stores the
  * result with a success status, and logs the end. A JNIException is passed to _errorLog; any other
- * exception logs its message and sets fixed error codes.
+ * exception logs its message and sets fixed error codes. The thread also keeps its own record of
+ * the outcome (result, error codes, exception), published once run finishes, so that a holder of
+ * the thread can wait for it and read it without relying on the RmiObjImpl fields.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.EXDsetAddWWN;
@@ -45,6 +47,14 @@
     private List _setList;
     private String _bindName;
     private RmiObjImpl _rmi;
+    // Outcome of this commit, kept on the thread itself. _finished is written last, so a reader
+    // who sees it true also sees the other outcome fields.
+    private Object _result;
+    private boolean _succeeded = false;
+    private long _errCode = 0;
+    private long _errData = 0;
+    private Exception _failure;
+    private volatile boolean _finished = false;
 
 
     public SetEXDThread(List setList, RmiObjImpl rmiObj) {
@@ -56,6 +66,8 @@
         _bindName = rmiObj.strRegBindName;
     }
     private void post_Normal(Object obj) {
+        _result = obj;
+        _succeeded = true;
         _rmi.setreturnObj = obj;
         _rmi.nSetStatus = 1;
         _rmi.nErrCode = 0;
@@ -64,15 +76,26 @@
     }
     private void post_Err(JNIException e) {
         // The error code and data are copied onto the RmiObjImpl only from a SANRmiException that
-        // _errorLog raises.
+        // _errorLog raises. This thread records that pair too, or the JNIException's own pair when
+        // _errorLog returns without raising.
+        _succeeded = false;
+        _failure = e;
+        _errCode = e.getErrCode();
+        _errData = e.getErrData();
         try {
             _rmi._errorLog(Func, e.getErrCode(), e.getErrData());
         } catch (SANRmiException sanE) {
             _rmi.nErrCode = sanE.nErrCode;
             _rmi.nErrData = sanE.nErrData;
+            _errCode = sanE.nErrCode;
+            _errData = sanE.nErrData;
         } 
     }
     private void post_Etc(Exception e) {
+        _succeeded = false;
+        _failure = e;
+        _errCode = 1;
+        _errData = 2005;
         _rmi._endLog(e.getMessage());
         _rmi.nErrCode = 1;
         _rmi.nErrData = 2005;
@@ -86,7 +109,41 @@
     		post_Err(e);
     	}catch(Exception e){
     		post_Etc(e);
+    	}finally{
+    		_finished = true;
     	}
     }
 
+    // True once run has finished, whatever its outcome.
+    public boolean isFinished() {
+        return _finished;
+    }
+
+    // Waits up to millis (0 waits without limit) for run to finish and tells whether the set
+    // succeeded. A thread that was never started returns false at once.
+    public boolean awaitOutcome(long millis) throws InterruptedException {
+        join(millis);
+        return isSucceeded();
+    }
+
+    public boolean isSucceeded() {
+        return _finished && _succeeded;
+    }
+
+    public Object getResult() {
+        return _finished ? _result : null;
+    }
+
+    public long getErrCode() {
+        return _finished ? _errCode : 0;
+    }
+
+    public long getErrData() {
+        return _finished ? _errData : 0;
+    }
+
+    public Exception getFailure() {
+        return _finished ? _failure : null;
+    }
+
 }
